When a make command fails during apply or rollback, OPatch warns once, in the middle of the output, and carries on. At the end the run only says "OPatch completed with warnings." without saying what the warnings were. The user then has to search a long log to find the commands that must be run by hand. If the session fails later, the earlier make failures are not mentioned again at all.

The end of every run that had warnings should repeat them, numbered and briefly, just before the final verdict, whether the run succeeds or fails. Sessions should also be able to record other non-fatal warnings for that summary.

Today the only record of a non-fatal problem is the private static boolean `warnings`. `runMake` sets it when at least one make command failed. Right after that it calls `OLogger.warn` with the session name, the sentence "these make commands failed; please run them by hand:" and every failed entry followed by that command's captured output. `main` reads the flag only to choose between "OPatch completed with warnings." and "OPatch succeeded." The warning text itself is printed once, when the make loop ends. After it, whatever the session still does is printed too. The final line tells the user that something went wrong but not what.

The failure path has the same gap. `sessionFailed` prints the stack trace and "<session> failed: <message>" and records the exit code. It never mentions that make commands had already failed earlier in the same run. After a failed apply, those commands are exactly what the user has to know about, and they are lost among the earlier output.

I want a list of warning strings in place of the boolean, kept in the order they were recorded. At the end of the run that list is printed as a short numbered summary. On success it comes just before the "completed with warnings" line. On failure it comes just before the "failed:" line, so the last line stays the verdict. I considered keeping the boolean and adding a parallel buffer. That would mean two pieces of state that must agree, while "there are warnings" is simply "the list is not empty". So the list replaces the flag, and a private `hasWarnings()` answers the question `main` asks.

The code gives no sign of generics and builds text with StringBuffer throughout, so I keep that style. The list is a raw `List` backed by an `ArrayList`, and the new lines use StringBuffer. That needs two imports from `java.util`. Both are standard library, so no new dependency comes in.

Recording goes through a protected static `addWarning(sessionName, warning)`, which prefixes the session name. `runMake` is an instance method, but the state it touches is static, like `setOracleHomeHasBeenModified` and the other shared-run setters. A static recorder matches those. Sessions such as the rollback or util sessions can later call it for their own non-fatal steps without going through an instance. For now `runMake` is the only caller, because it is the only place that currently sets the flag. I do not invent other warnings.

The summary should be short. The immediate `OLogger.warn` keeps its full text, including each command's output and "Return code = …" line, because that is where the details belong. Repeating all of it at the end would bury the summary in the same noise it is meant to cut through. So `runMake` builds a second buffer next to `failures`. It holds only the "   cd <dir>;<cmd>" entries, and that buffer is what goes into the recorded warning. The report-mode line "Make command not run (report mode)" is not a failure and does not become a warning. It doesn't today either, since it does not touch `failures`.

Take an apply where one make target fails in folder D with command C and exits with 2. Today the output shows the warn block with "   cd D;C", the command output and "Return code = 2". Later come "\nOPatch completed with warnings." and nothing else about it. With the change, the warn block is unchanged. At the end the output reads: a blank line, "1 warning during this run:", "1) ApplySession: make commands failed; please run them by hand:", "   cd D;C", and then "\nOPatch completed with warnings." The prefix is "ApplySession" because the apply session passes that literal as the session name to `runMake`. Two failed commands in the same make pass still give a single warning with two entry lines, because `runMake` records once per call.

Now say the same apply later throws a RuntimeException with message M. Today the output ends with the stack trace, "\napply failed: M" and "\nOPatch failed with error code 1", and the make failure appears only where it first happened. With the change, the numbered summary is printed between the stack trace and the "apply failed: M" line, so the user sees both the commands to run by hand and the failure. A run without warnings prints nothing extra on either path, because the summary returns early on an empty list. The success line stays "OPatch succeeded." and the exit-code handling in `failed` is untouched.

Each recorded warning from `runMake` ends with a newline, because every entry line does. If the summary also appended a newline after each item, it would leave a blank line between items. So the summary appends one only when the warning does not already end with one. A warning recorded later without a trailing newline is still laid out on its own line. The header is "1 warning" for a single item and "<n> warnings" otherwise, to avoid "1 warnings".

The state is static, and `OPatch` calls `OPatchSession.main(args)` to start a run. If `main` is ever called twice in one JVM, the old flag would stay true, and a list would keep the previous run's warnings. So `main` clears the list as its first step after the debug line. The syntax-error, argument-error and help paths never run a session, so they cannot have warnings and print no summary. No caller uses the removed boolean, because it was private. The other static fields are left as they are, since this change is only about warnings.

Comments must stay true. The field comment now describes a list of warnings that is repeated at the end, not a boolean. The new methods get short comments in the file's style. The javadoc of `runMake` already says that failures "are reported together at the end" of the loop, which stays accurate. Nothing else in the file mentions the flag.

A test should pin down a few cases. Runs with zero warnings print exactly what they print today. One failed make pass yields a single numbered item with the session prefix and only the "cd …;…" entries, without command output, followed by the unchanged "completed with warnings" line. A run that records a make warning and then throws prints the summary before the "failed:" line and still sets exit code 1. Calling `main` twice shows that warnings from the first run do not appear in the second. The immediate `OLogger.warn` text should also be checked to show it is unchanged.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class of the OPatch sessions (apply, rollback, query, lsinventory, util, prereq) and the
@@ -59,8 +61,11 @@
     /** The session that reported a change to the Oracle Home, null while none did. */
     private static OPatchSession homeModifiedBy = null;
 
-    /** True when a step of the run (make) failed without failing the run. */
-    private static boolean warnings = false;
+    /**
+     * The warnings of the run: steps (make) that failed without failing the run, in the order
+     * they were recorded. They are repeated in a summary when the run ends.
+     */
+    private static final List runWarnings = new ArrayList();
 
     /** Name of this session. */
     private String name = "";
@@ -88,6 +93,7 @@
         throws InvocationTargetException, IllegalAccessException
     {
         OLogger.debug(new StringBuffer("OPatchSession::main()"));
+        runWarnings.clear();
         OPatchSession session = CmdLineParser.parse(args);
 
         if (OPatchEnv.isSyntaxError() || OPatchEnv.isArgumentError()) {
@@ -139,7 +145,8 @@
             return;
         }
 
-        if (warnings) {
+        printWarningsSummary();
+        if (hasWarnings()) {
             OLogger.println("\nOPatch completed with warnings.");
         } else {
             OLogger.println("\nOPatch succeeded.");
@@ -156,6 +163,7 @@
         }
         StringBuffer buff = new StringBuffer("\n");
         buff.append(session.getSessionName()).append(" failed: ").append(msg);
+        printWarningsSummary();
         OLogger.println(buff.toString());
         failed(ERROR);
     }
@@ -165,6 +173,42 @@
     {
         OPatchEnv.setOpatchExitCode(exitCode);
         OLogger.println("\nOPatch failed with error code " + exitCode);
+    }
+
+    /**
+     * Records a warning of the current run: a step that failed without failing the run. The
+     * warnings are repeated in a summary when the run ends, so they are not lost in the output.
+     */
+    protected static void addWarning(String sessionName, String warning)
+    {
+        StringBuffer buff = new StringBuffer();
+        buff.append(sessionName).append(": ").append(warning);
+        runWarnings.add(buff.toString());
+    }
+
+    /** True when a warning was recorded during the run. */
+    private static boolean hasWarnings()
+    {
+        return !runWarnings.isEmpty();
+    }
+
+    /** Prints the warnings recorded during the run, numbered, if there are any. */
+    private static void printWarningsSummary()
+    {
+        if (runWarnings.isEmpty()) {
+            return;
+        }
+        int count = runWarnings.size();
+        StringBuffer buff = new StringBuffer("\n");
+        buff.append(count == 1 ? "1 warning" : count + " warnings").append(" during this run:\n");
+        for (int i = 0; i < count; i++) {
+            String warning = (String) runWarnings.get(i);
+            buff.append(i + 1).append(") ").append(warning);
+            if (!warning.endsWith("\n")) {
+                buff.append("\n");
+            }
+        }
+        OLogger.println(buff.toString());
     }
 
     /**
@@ -259,6 +303,7 @@
         MakeAction[] makeActions =
             OPatchSessionHelper.getIncludedMakeActions(oracleHomePath, patchObjects);
         StringBuffer failures = new StringBuffer();
+        StringBuffer failedCommands = new StringBuffer();
         for (int i = 0; i < makeActions.length; i++) {
             String[] cmdAndDir = makeActions[i].getLocalMakeCommandEntryForMakeTxt(oracleHomePath);
             String entry = "cd " + cmdAndDir[1] + ";" + cmdAndDir[0];
@@ -270,10 +315,12 @@
             String failure = runCommand(cmdAndDir[0], cmdAndDir[1]);
             if (failure != null) {
                 failures.append("   ").append(entry).append("\n").append(failure).append("\n");
+                failedCommands.append("   ").append(entry).append("\n");
             }
         }
         if (failures.length() > 0) {
-            warnings = true;
+            addWarning(sessionName, "make commands failed; please run them by hand:\n"
+                       + failedCommands.toString());
             OLogger.warn(new StringBuffer(sessionName)
                          .append(": these make commands failed; please run them by hand:\n")
                          .append(failures).toString());
